The JSON helpers on the response envelope only ever return the data member. The code, success flag and message the server sends alongside it are thrown away. A caller that gets null back cannot tell a failed request from a successful one with no data, and it cannot show the server's message. I want a way to read a raw response string into a complete envelope, with code, success, message and typed data together. There should also be a variant that applies the same Chinese localisation the Context-based data helper already applies. The existing data and list helpers must keep behaving exactly as they do today.

Today the class is an envelope with four fields, code, success, msg and data, each with a getter and setter. The static helpers never fill such an envelope. getData(String, Class) parses the string as a JSON object, takes its "data" member and converts only that member with Gson. getData(Context, String, Class) does the same after running the whole string through TextFormatter.toLocalChinese. getList converts each element of a "data" array. Every one of them reads the "data" member and ignores "code", "success" and "msg", so those three fields are only ever set through the setters.

That is the gap. Many activities and fragments call getData and act on whatever comes back, and a null result collapses several situations into one. The response may not be an object at all. It may be an error envelope that carries a message but no data member. Its data may fail to convert. A screen that wants to show the server's msg, or branch on code, has no helper that gives it those values. It would have to parse the string a second time itself.

Take {"code":200,"success":true,"msg":"ok","data":{"a":1}} as an example. getData returns {"a":1} converted to the requested class, and 200, true and "ok" are lost. For {"code":401,"success":false,"msg":"token expired"}, getData returns null: get("data") is null and Gson turns a null element into null. The only trace of "token expired" is gone. With the new reader, the first string yields an envelope with code 200, success true, msg "ok" and data {"a":1}. The second yields code 401, success false, msg "token expired" and data null.

I add two public static readers that return BaseResp<D>. One takes the raw string. The other takes a Context and passes the string through TextFormatter.toLocalChinese first, exactly as the existing Context overload of getData does, before parsing. In the Context variant, the localisation runs on the whole raw string, so a Chinese msg gets the same treatment as the data. That matches what the screens using the Context overload already see in their data. Each reader parses the string into a JsonObject inside a try and logs any exception with Log.e under the "BaseResp" tag, the same way getData does. On failure it returns null.

The shared work sits in one private helper that takes the already parsed JsonObject and the data class. It builds a new BaseResp and fills it through the existing setters. A second tiny helper tells whether a member is present, meaning it is neither absent nor JSON null. I considered handing the whole string to Gson with a parameterised TypeToken so Gson fills the envelope by reflection. I prefer reading the members by hand for two reasons. The data member then goes through exactly the same gson.fromJson(jsonElement, dataClass) call as getData, so the two paths cannot drift apart. And missing or null members keep the plain field defaults with no reflection surprises around the generic field.

Missing members matter because error envelopes may well omit some of them. When "code" is absent or null the envelope keeps code 0. When "success" is absent it stays false, and an absent "msg" stays null. I check presence before calling getAsInt, getAsBoolean or getAsString, because those calls throw on a JsonNull. Without the check an envelope with "msg":null would be rejected entirely. The data member needs no check, since Gson already returns null for a null element or a JsonNull.

Malformed members are a different case. If "code" is "abc", getAsInt throws NumberFormatException. If it is an object, the getter throws as well. If data cannot be converted, Gson throws a syntax exception. All of these land in the try and give a null envelope. I did weigh returning a partial envelope when only data fails, since the status is the point of the feature. But that would make the new readers disagree with getData about what counts as unreadable input, and callers would have to check both for null and for half-filled results. A single rule is easier to document: the envelope is null whenever the string cannot be read as one. The JavaDoc states that rule explicitly.

Lenient getters are worth noting too. getAsInt on the JSON string "200" parses it to 200, and getAsBoolean on the string "true" gives true. A server that quotes its numbers is therefore still read correctly. I leave that behaviour as Gson gives it and do not add my own coercion.

Nothing existing changes. getData(String, Class), getData(Context, String, Class) and getList keep their bodies untouched. Every current caller, including the one that chains getContents() directly onto the Context overload, compiles and gets the same values. The new readers are additions, and the names getData and getList are not reused for them, so no overload resolution shifts for existing calls.

The only new import is JsonObject from Gson, which the file already depends on. The existing Gson, JsonElement and JsonParser imports cover the rest, and Log and TextFormatter are already used in the same way. The helpers are private and static, so nothing outside the class sees them.

Comments need to follow the code. The header comment at the top says what the helpers do, so it gains a sentence about the envelope readers. It states that they keep code, success and msg and give null on failure. The JavaDoc on getData(String, Class) now says that the status members are discarded and points to the full reader. The Context overload of getData had no JavaDoc. It gets a short one saying it behaves like the plain overload after localisation and points to the Context variant of the reader. That way nobody reading the older helpers mistakes them for a way to get the status.

A test should pin down a few results. The full example string must give code 200, success true, msg "ok" and converted data. An envelope with no data member must keep its code and msg and have null data. An envelope with "msg":null or no "success" must keep the defaults instead of failing. A string that is not a JSON object, such as a bare array, must give null. A non-numeric code must also give null. For the Context variant, the test should check that the localisation runs before parsing, so a msg coming back through it reflects TextFormatter.toLocalChinese. Finally, getData and getList should return the same results as before on the same strings.

@@ -4,7 +4,9 @@
  * whole string as a JSON object, reads its "data" member and converts it to the requested class,
  * catching any exception so nothing is thrown to the caller. On failure getData yields null and
  * getList an empty or partly filled list. One getData overload first runs the raw string through
- * TextFormatter.toLocalChinese with a Context before parsing.
+ * TextFormatter.toLocalChinese with a Context before parsing. The parse helpers read the whole
+ * envelope instead, keeping code, success and msg next to the converted data; they also have a
+ * Context variant that localizes first, and they give null when the string cannot be read.
  */
 package net.zennotia.reader.api.response;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import app.util.TextFormatter;
@@ -64,6 +67,29 @@
         this.success = success;
     }
 
+    private static <D> BaseResp<D> readEnvelope(JsonObject jsonObject, Class<D> dataClass) {
+        BaseResp<D> resp = new BaseResp<>();
+        JsonElement codeElement = jsonObject.get("code");
+        if (isPresent(codeElement)) {
+            resp.setCode(codeElement.getAsInt());
+        }
+        JsonElement successElement = jsonObject.get("success");
+        if (isPresent(successElement)) {
+            resp.setSuccess(successElement.getAsBoolean());
+        }
+        JsonElement msgElement = jsonObject.get("msg");
+        if (isPresent(msgElement)) {
+            resp.setMsg(msgElement.getAsString());
+        }
+        Gson gson = new Gson();
+        resp.setData(gson.fromJson(jsonObject.get("data"), dataClass));
+        return resp;
+    }
+
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -74,7 +100,7 @@
     /**
      * For {"code":0,"data":{"a":1}} only {"a":1} is converted to dataClass; a missing or JSON-null
      * data member gives null, and input that is not a JSON object throws inside the try, is logged
-     * and also gives null.
+     * and also gives null. The code, success and msg members are discarded; parse keeps them.
      */
     public static <D> D getData(String jsonStr, Class<D> dataClass) {
         D data = null;
@@ -86,6 +112,23 @@
             Log.e("BaseResp", e.getMessage(), e);
         }
         return data;
+    }
+
+    /**
+     * Reads the whole envelope, not only its data member. For
+     * {"code":200,"success":true,"msg":"ok","data":{"a":1}} the result carries code 200, success
+     * true, msg "ok" and {"a":1} converted to dataClass. Members that are missing or JSON null keep
+     * their defaults (0, false, null). Input that is not a JSON object, or a member that cannot be
+     * converted, throws inside the try, is logged and gives null.
+     */
+    public static <D> BaseResp<D> parse(String jsonStr, Class<D> dataClass) {
+        BaseResp<D> resp = null;
+        try {
+            resp = readEnvelope(JsonParser.parseString(jsonStr).getAsJsonObject(), dataClass);
+        } catch (Exception e) {
+            Log.e("BaseResp", e.getMessage(), e);
+        }
+        return resp;
     }
 
     /**
@@ -107,6 +150,10 @@
         return list;
     }
 
+    /**
+     * Same as getData(String, Class) after localizing the raw string; code, success and msg are
+     * discarded here too, parse(Context, String, Class) keeps them.
+     */
     public static <D> D getData(Context context, String jsonStr, Class<D> dataClass) {
         D data = null;
         // Converts the whole raw string, not just the data member, before it is parsed.
@@ -120,4 +167,19 @@
         }
         return data;
     }
+
+    /**
+     * Same as parse(String, Class), but the whole raw string, msg included, is first run through
+     * TextFormatter.toLocalChinese, as getData(Context, String, Class) does.
+     */
+    public static <D> BaseResp<D> parse(Context context, String jsonStr, Class<D> dataClass) {
+        BaseResp<D> resp = null;
+        String localizedJson = TextFormatter.toLocalChinese(context, jsonStr);
+        try {
+            resp = readEnvelope(JsonParser.parseString(localizedJson).getAsJsonObject(), dataClass);
+        } catch (Exception e) {
+            Log.e("BaseResp", e.getMessage(), e);
+        }
+        return resp;
+    }
 }
